In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful today; it most likely just inserts a line break. Users expect the keyboard to send the typed message. It should behave exactly like the button: trimmed text, nothing sent when empty, and the input cleared only after success.

Right now the only path that sends a message is the click listener on R.id.sayto. It trims the EditText contents, skips empty input, and sends a "say" request with SAYID, LISTENID and the text plus a trailing '|'. Only on a code 0 reply does it clear the input and append an outgoing bubble under the shared 50-minute time rule. editText itself gets no listener beyond being read in that handler. Whatever the layout declares for saydata, pressing the keyboard's action key or a hardware Enter therefore never reaches that code. With a multi-line input, which is probably the default, it just adds a newline that the trim later strips.

I want the keyboard to trigger the very same path rather than a second copy of it. The click handler already holds all the rules: the trim, the empty check, the '|' suffix, clearing the input only after success, and the date bookkeeping. So the editor action simply calls performClick on the sayto view. Moving the whole body into a shared method would also work, but it means relocating about fifty lines. That is a larger change than the feature needs and is more likely to disturb the date logic.

For the keyboard to show a send key, the field needs IME_ACTION_SEND, and its input type must not carry the multi-line flag, because soft keyboards replace the action key with a newline key on multi-line fields. I set the raw input type to TYPE_CLASS_TEXT. That changes what the keyboard sees without forcing the view to a single visual line, so long messages can still wrap. Whether the layout relied on other input-type flags, such as capitalisation, still has to be checked. Typing hard line breaks into a message stops being possible, which I accept for a chat field whose text is trimmed anyway.

A hardware Enter arrives through the same listener with actionId IME_NULL and a KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN and still consume the ACTION_UP, so one press produces one request and no newline. Any other action returns false and keeps the default handling. Two quick presses while a request is pending send twice, exactly as two quick taps on the button do today. I leave that alone, since it belongs to the button's own logic.

Example: with "hi" typed, pressing the keyboard's send key today probably inserts a newline and sends nothing. Afterwards it runs the button handler, sends DATA "hi|", and on code 0 clears the field and shows a bubble reading "hi". With "   " typed, the trim yields "", so nothing is sent and the field stays as it is, the same as tapping the button. A Robolectric test could set the text, call onEditorAction(EditorInfo.IME_ACTION_SEND) on saydata, and check that one send request goes out. A second test should check that empty input sends nothing. Doing this needs imports for InputType, KeyEvent and EditorInfo.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +150,31 @@
                 }
             }
         });
+        // The keyboard's send key and a hardware Enter go through the send button, so they follow
+        // the same trim, empty check and reply handling as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND)
+                {
+                    findViewById(R.id.sayto).performClick();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter comes as a down and an up event; only the down sends, and both are
+                    // consumed so no line break is typed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        findViewById(R.id.sayto).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads history in which the contact is SAYID and this user is LISTENID, over a window
         // from begin to end with '=' in place of spaces.
         try {
